When the album slideshow animation shows nothing, shows fewer photos than expected or rolls at an odd speed, the log gives no clue why. An empty list and photos without a usable image URI both pass silently. Please make these cases diagnosable from logcat, along with the rolling speed actually chosen. Photo paths and URLs must stay out of the log, and the animation must behave as before.

The list observer makes several decisions that shape what the user sees, and it reports none of them. An empty list returns at once. mapNotNull discards every entry for which buildImageUri gives null, take(10) cuts the remainder, and the slideshow interval is divided by the number of URIs left. A blank or short animation therefore looks the same from outside whatever the cause, and I want logcat to tell these cases apart.

The dropped entries matter most. mapNotNull and take(10) are chained, so the number of usable URIs before the cap is never available, and a count below ten could mean a small album or failed URIs. I split the chain and keep the uncapped list in its own value. mapNotNull on this list is already eager, so buildImageUri still runs once per entry and imageUriList holds the same URIs in the same order. Logging inside the mapNotNull lambda would be the obvious alternative, but it would write one line per bad entry and tempt someone to include the item itself. One summary with counts, scaleType and the initial flag is enough, and it keeps users' photo paths and URLs out of the log.

Take twelve entries of which three yield null, an interval of 2000 and an initial emission with scaleType 501. Today nine URIs roll every 222 ms and nothing is recorded. With the change the animation is identical, but a warning says that 3 of 12 entries have no image URI, and a debug line says that 9 of 9 URIs roll every 222 ms. With fourteen good entries there is no warning, and the debug line reports 10 of 14 URIs every 200 ms, which makes the cap visible.

The awkward case is a non-empty list in which every entry yields null. imageUriList is then empty, and the division by its size throws an ArithmeticException. The stack trace alone only says that something was divided by zero. I log this case at error level before the division, so the cause appears just above the exception. I deliberately leave the exception in place: whether the viewer should skip such an album or show a fallback is a behaviour decision, separate from diagnostics. The truly empty list keeps its early return and gains a warning, since nothing is shown in that case either.

I use android.util.Log because it needs nothing beyond the platform, and the tag is kept to 23 characters because older Android versions limit tag length. The no-argument constructor, which BaseViewerFragment uses when is_slide is set, is unaffected. A test should pin down that the interval and URI list passed to collectionAnimateView are unchanged for a mixed list, that the warning carries the right counts, that a list without nulls produces no warning, and that no message contains a URI. It is also worth checking whether release builds strip debug logging; if they do not, one short line per emission is still modest.

@@ -8,6 +8,7 @@
 package com.naver.android.ndrive.ui.photo.viewer
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,14 +70,17 @@
         collectionViewModel.list.observe(viewLifecycleOwner) { collectionList ->
             if (collectionList.list.isEmpty()) {
                 // 리스트가 비어있으면 아무것도 보여주지 않음.
+                Log.w(TAG, "Nothing to animate: the list is empty, initial=${collectionList.initial}")
                 return@observe
             }
             val scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType()
             // Null URIs are dropped before the cap, so twelve entries with one null still give ten
             // URIs.
-            val imageUriList = collectionList.list.mapNotNull {
+            val availableUriList = collectionList.list.mapNotNull {
                 buildImageUri(it, scaleType)
-            }.take(10)
+            }
+            val imageUriList = availableUriList.take(10)
+            logDroppedEntries(collectionList.list.size, availableUriList.size, scaleType, collectionList.initial)
             if (collectionList.initial) {
                 preloadImages(imageUriList)
             }
@@ -85,6 +89,11 @@
             // Example: a 2000 ms interval over 4 URIs rotates every 500 ms, so one full cycle
             // lasts about one slideshow interval.
             val rollingIntervalMillis = interval / imageUriList.size
+            Log.d(
+                TAG,
+                "Rolling ${imageUriList.size} of ${availableUriList.size} URIs every $rollingIntervalMillis ms, " +
+                    "slideshow interval $interval ms, initial=${collectionList.initial}"
+            )
             binding.collectionAnimateView.run {
                 setInterval(rollingIntervalMillis)
                 setImageUriList(imageUriList)
@@ -106,4 +115,23 @@
         super.onDestroyView()
     }
 
+    // Uri를 만들지 못한 항목을 기록. 사진 경로나 url은 로그에 남기지 않음.
+    private fun logDroppedEntries(entryCount: Int, uriCount: Int, scaleType: Int, initial: Boolean) {
+        val droppedCount = entryCount - uriCount
+        if (droppedCount == 0) {
+            return
+        }
+        val message = "$droppedCount of $entryCount entries have no image URI: scaleType=$scaleType, initial=$initial"
+        if (uriCount == 0) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        // Kept to 23 characters, the tag limit on older Android versions.
+        private const val TAG = "CollectionAnimateViewer"
+    }
+
 }
